Load-more in the concert list is unreliable. The callback runs only when the row exactly five from the end is bound. A list of fewer than five concerts therefore never asks for more, and paging can also stall after a jump to the end or after a short page arrives. Users then see a list that looks complete when it is not.

Binding any of the last five rows should be enough to ask for more, including in short lists. These additional triggers must not produce a burst of calls for the same list. The fifth row from the end should keep triggering on every bind, as it does today.

The load-more check sits at the end of `onBindViewHolder` and compares `position` with `currentList.size - 5` for equality. Paging therefore depends on one particular row being bound while the list has one particular size. If that bind does not happen, nothing else in the method asks for the next page. The header comment promises more than this, because it says that binding near the tail triggers the callback.

The simplest failure is a short list. With three concerts the target is 3 - 5, which is -2, and no position ever equals it. The existing comment even states that with fewer than five items the callback never runs. If a first page happens to hold only three concerts while more exist, the user has no way to reach them by scrolling.

The second failure needs a longer list and a small page. Take 12 concerts: the bind of position 7 fires the callback, and the user scrolls on to the end before the answer arrives. If that answer adds two concerts, the size becomes 14 and the target moves to position 9. That row is already bound, and DiffUtil redraws a row only when its model differs, so it normally gets no new bind. The rows that do get bound are 12 and 13, and neither equals 9. Paging stops until row 9 happens to be bound again. A jump straight to the end of a list has a similar effect, because the target row can be skipped altogether.

The natural correction is to treat the last five rows as a range, so that a bind counts when `position` is at least `currentList.size - 5`. On its own that would be too eager. Scrolling through the tail of a 12-item list binds positions 7 to 11, so one pass would call the callback five times where it is called once today. I therefore need to remember whether the current list has already led to a request, and I keep that in a boolean, `loadMoreRequested`.

The flag has to be cleared when a new list takes effect. Remembering the size at which the last request was made would be an alternative, but it goes wrong when a refresh replaces a short list with a different one of the same length, since the second list would look as if it had been served. `ListAdapter` offers `onCurrentListChanged`, which runs each time a submitted list becomes current, so clearing the flag there ties it to the list itself and not to a number derived from it. The adapter already reads `currentList`, which as far as I know arrived in the same library release, so this should need no dependency upgrade.

A plain once-per-list rule would take something away, though. Today every new bind of the fifth row from the end calls the callback again, and this probably serves as an informal retry when a request fails and no new list is submitted. I keep that behaviour: the row at `tailStart` always fires, and only the rows after it respect the flag. The cost is that a jump to the end followed by scrolling back up can call the callback twice for one list. Callers already have to cope with repeated calls from that row, so this adds no new kind of situation for them.

With the new check, the three-item list gives a `tailStart` of -2. Position 0 passes the range test, the flag is still false, and the callback runs. Positions 1 and 2 then find the flag set and return. In the 14-item case the new list has cleared the flag, `tailStart` is 9, position 12 fires and position 13 stays quiet. An ordinary scroll through 12 items still fires at position 7 and not at 8 to 11, exactly as now.

The flag is set before the callback is invoked. If the callback leads to a new list and the flag is cleared for it, a later assignment in the helper must not overwrite that. An empty list binds no rows, so the first load remains the caller's job, as it is today. Without a callback the helper returns at once, which matters because several screens create this adapter with null for `onLoadMore`.

Screens that do pass a callback will notice one difference: it can now run for a list of one to four concerts, and from rows after the fifth from the end. They probably already ignore a request when no further page exists, since the present trigger can also fire on the last page, but that still has to be checked in the fragments. The constructor keeps its parameters and their order, so the existing calls compile unchanged.

Tests should bind positions directly and count the calls. They should cover three items giving one call, 12 items bound from 0 to 11 giving one call at position 7, and a second bind of position 7 giving another. A further case should bind position 11 first, submit a list of 14, bind 12 and 13, and expect exactly one more call. A null callback should bind every row without any effect.

@@ -2,8 +2,9 @@
  * Lists crowdfunding concert models in a RecyclerView, where DiffUtil matches rows by id and
  * redraws them only when the models differ by equality. Holders are built from one layout. Their
  * concert view gets the destination tab and label texts from the string provider once at creation,
- * and each bind only passes in the concert. When a load-more callback is given, binding near the
- * tail of the list triggers it.
+ * and each bind only passes in the concert. When a load-more callback is given, binding any row in
+ * the tail of the list can trigger it, also when the whole list is shorter than the tail. A flag
+ * that is cleared with each new list keeps the tail rows from triggering it one after another.
  */
 package app.profile
 
@@ -20,6 +21,8 @@
 import com.torvevo.show4me.common.client.views.CFConcertView
 
 class CFConcertAdapter(
+    // Runs on every bind of the row that starts the tail. The rows after it run it only when it
+    // has not run for the current list yet.
     private val onLoadMore: (() -> Unit)? = null,
     private val itemWidth: Int? = null,
     private val destinationType: DetailsTab,
@@ -27,6 +30,9 @@
 ) : ListAdapter<CfConcertModel, CFConcertAdapter.CFConcertViewHolder>(diffCallback) {
 
     companion object {
+        // Number of rows at the end of the list that count as its tail.
+        private const val LOAD_MORE_TAIL_SIZE = 5
+
         val diffCallback = object : DiffUtil.ItemCallback<CfConcertModel>() {
             override fun areItemsTheSame(
                 oldItem: CfConcertModel,
@@ -40,6 +46,9 @@
         }
     }
 
+    // True once the current list has triggered onLoadMore.
+    private var loadMoreRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CFConcertViewHolder {
         val layoutView = parent.inflateLayout(R.layout.item_profile_cf_concert)
         return CFConcertViewHolder(
@@ -50,19 +59,36 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CfConcertModel>,
+        currentList: MutableList<CfConcertModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list may have more pages behind it, even when its size is the same as before.
+        loadMoreRequested = false
+    }
+
     override fun onBindViewHolder(
         holder: CFConcertViewHolder,
         position: Int
     ) {
         val concert = currentList[position]
         holder.cfConcertView.setConcertData(concert)
-        onLoadMore?.run {
-            // Triggers at the fifth row from the end, for example position 7 of 12 items. With
-            // fewer than five items the target is negative and it never runs.
-            if (position == currentList.size - 5) {
-                this.invoke()
-            }
-        }
+        requestLoadMoreIfNeeded(position)
+    }
+
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        val loadMore = onLoadMore ?: return
+        // For example position 7 of 12 items. With fewer than five items this is negative, so
+        // every row belongs to the tail.
+        val tailStart = currentList.size - LOAD_MORE_TAIL_SIZE
+        if (position < tailStart) return
+        // The first tail row always triggers, so scrolling back to it can repeat a failed load.
+        // The other rows only step in when that row was not bound for this list.
+        if (position != tailStart && loadMoreRequested) return
+        // Set before the call, so that a list submitted by the callback can clear it again.
+        loadMoreRequested = true
+        loadMore()
     }
 
     class CFConcertViewHolder(
